The endrium set keeps a 300-tick mob effect topped up while all four pieces are worn. When the player takes off any piece, that effect stays on for up to 15 seconds, so the set's bonus keeps working after the set is gone. Once the set is incomplete, the effect the set granted should end on the next tick. The same effect from other sources, such as a potion or a command, must stay untouched. Wearing the full set should behave exactly as it does now.

Today, when the player is wearing all four endrium pieces, every end-phase tick removes `MobEffects.f_19610_` and, on the server side only (`!_entity.f_19853_.m_5776_()`), adds a `MobEffectInstance` of `MobEffects.f_19611_` for 300 ticks with amplifier 0, ambient true and visible false. There is no else branch. Nothing happens when any slot stops matching, so the last instance applied just counts down. If the player pulls off the boots right after a refresh, the effect lasts about 300 more ticks. At 20 ticks a second that is roughly fifteen seconds of the set bonus without the set.

The obvious fix is to strip `f_19611_` whenever the full-set check fails. The file already strips `f_19610_` while the full set is worn, calling `m_21195_` with no check on the instance first. Doing the same here would be wrong. Every player tick runs through this procedure, so an unconditional removal would wipe a night-vision-style effect from a potion or a command on every tick for anyone not wearing the set. The removal has to recognise the instance the set itself created.

The set's instance is fairly distinctive. It has amplifier 0, is ambient, hides its particles, and is never longer than the duration the set applies. A drunk potion is visible and not ambient. An effect given with hidden particles by command is still not ambient. A potion with a longer duration also fails the duration bound. So I clear the effect only when all four properties hold: amplifier 0, `m_19571_()` true, `m_19572_()` false, and `m_19557_()` no greater than the set duration. The duration bound uses `<=` because the instance ticks down from that value, so it is always at or below it.

The 300 now appears in two places, the `m_7292_` call and the new duration bound. I pull it into a private constant so that tuning the duration cannot leave the bound behind. The matching logic goes in a small private helper that takes the `LivingEntity`. The else branch stays short and the reasons for each property sit in one comment.

The new branch is an else on the existing full-set `if`, guarded the same way as the add: `entity instanceof LivingEntity _entity` and a server-side check. Removing the effect on the server syncs to the client, and it mirrors how the effect is applied. The `_entity` binding in the else-if is a fresh pattern variable. The earlier bindings of that name live inside the then block, so there is no clash. The helper returns early when `m_21124_` gives null, which is the common case for players who never wore the set, so the per-tick cost is one map lookup.

Examples. A player wearing the full set gets the effect refreshed to 300, and one tick after unequipping the helmet the effect sits at 299. Under the present lines it stays on until it expires. Under the new lines the helper sees amplifier 0, ambient, not visible and 299 <= 300, and removes it that tick. A player who drank a potion giving 3600 ticks of the same effect and wears no armor has a visible, non-ambient instance. The helper leaves it alone in both versions. The full-set path is unchanged apart from reading the duration from the constant, which still holds 300.

There are edge cases to keep in mind. Another mod that grants this effect as ambient and hidden, at amplifier 0 and 300 ticks or less, would be cleared while the set is incomplete. I accept that as unlikely. Whether `m_7292_` merges flags when a longer potion is already active probably depends on how the effect update rules combine the two instances. Either way the existing full-set behaviour is untouched. Non-living entities reaching the public overload still fail the full-set check and the new `instanceof` guard, so they are unaffected. The header comment says the effect stays topped up while the set is worn, and I extend it to describe the clearing so it stays accurate.

A test should equip the full set, tick, and remove one piece. After the next end-phase tick the effect should be absent. A second case should give a visible, non-ambient instance of the same effect, tick without armor, and check that it survives with its duration only counting down. A third should confirm that on the client-side pass the removal is not attempted.

@@ -1,6 +1,9 @@
 /*
  * At the end of each player tick, when all four armor slots hold the endrium set, this removes one
  * mob effect and reapplies another for 300 ticks, which keeps it topped up while the set is worn.
+ * Once the set is incomplete, the server clears that effect on the next tick, but only while it
+ * still matches the hidden ambient instance the set applies, so it does not linger after the set
+ * comes off and the same effect from potions or commands is left alone.
  * If the ARMOREFFECTPARTICLES game rule is on, three independent 10% rolls add small particle
  * bursts around the player. The public execute overload lets other code run the same logic without
  * an event, and no path reads the event.
@@ -29,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class EndriumArmorEffectProcedureProcedure {
+	// Duration in ticks of the effect the full set applies, also the upper bound used to recognise
+	// that instance when the set comes off.
+	private static final int SET_EFFECT_DURATION = 300;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to phase END runs the logic once per tick instead of twice. The event fires on
@@ -56,7 +63,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_EFFECT_DURATION, 0, true, false));
 			if (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES)) {
 				if (Math.random() < 0.1) {
 					particleAmount = 3;
@@ -86,6 +93,20 @@
 						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 3, 0.3, 0, 0.3, 0.01);
 				}
 			}
+		} else if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			// The set is incomplete, so the effect it applied should not keep running out its timer.
+			clearLingeringSetEffect(_entity);
 		}
 	}
+
+	// Clears the effect only when it matches what the set applies: amplifier 0, ambient, without
+	// particles and no longer than the set's own duration. Potions, commands and other sources of
+	// the same effect normally differ in at least one of these and are left untouched.
+	private static void clearLingeringSetEffect(LivingEntity entity) {
+		MobEffectInstance setEffect = entity.m_21124_(MobEffects.f_19611_);
+		if (setEffect == null)
+			return;
+		if (setEffect.m_19564_() == 0 && setEffect.m_19571_() && !setEffect.m_19572_() && setEffect.m_19557_() <= SET_EFFECT_DURATION)
+			entity.m_21195_(MobEffects.f_19611_);
+	}
 }
